Meta data sources can be registered with the manager but never withdrawn, so a source that is shut down or replaced keeps receiving requests for its types. Callers need a way to take a source back out, so those types go to the remaining sources or the default source again.

Today `registerSource` appends the source to a Vector in `type2source` for each of its managed types, and nothing ever removes it. `getSource4Desc` walks those vectors from the newest entry down, and `getSource4Type` simply takes the last element. A source that has become invalid therefore stays in the lookup for the life of the manager. The only workaround is to build a new manager, which also throws away every other registration.

I mirror `registerSource` with an `unregisterSource` method. It asks the source for `getManagedTypes()`, looks up each type's vector and removes the source from it. The existing comment says that registering twice adds a second copy. So I remove every copy, calling `removeElement` in a loop until it returns false, rather than only the first. Otherwise a caller who registered twice would still find the source active after unregistering. The method returns whether anything was removed, so callers can detect a source that was never registered.

The important edge case is an emptied vector. If a type's vector ends up empty and stays in the map, `getSource4Type` would call `v.elementAt(v.size()-1)`, which is `elementAt(-1)`, and throw. `getSource4Desc` would skip the empty loop and fall back to the default source only by luck. So when the vector becomes empty I remove the type key entirely. Both lookups then take their `v == null` branch and return `defaultSource`. Types the source no longer reports from `getManagedTypes()` are not touched. I accept that, because it matches how registration works. Matching uses `equals`, which for sources is probably identity. I also update the comment in `registerSource` so it mentions how copies are withdrawn. Tests should cover a single registration, a double registration, and the fallback to the default source.

Example: source A manages "pdf" and is registered once. Today `getMetaDataDescriptorInstance("pdf")` uses A forever. After `unregisterSource(A)` returns true, the "pdf" key is gone and the same call uses the default source's descriptor, with its type still set to "pdf". Calling `unregisterSource(A)` a second time returns false.

@@ -119,7 +119,7 @@
 	@SuppressWarnings("unchecked")
 	public void registerSource(IMetaDataSource source) {
 		// The source is appended once per managed type; registering it again adds a second copy,
-		// which is then tried first.
+		// which is then tried first. unregisterSource removes all copies again.
 		String[] types = source.getManagedTypes();
 		for (int i = 0; i < types.length; i++) {
 			String type = types[i];
@@ -130,6 +130,32 @@
 			}
 			v.add(source);
 		}
+	}
+
+	/**
+	 * Removes a meta data source that was registered with registerSource.
+	 * Every copy of the source is removed from each of its managed types; types left without
+	 * any source are handled by the default source again.
+	 * @param source the meta data source to remove.
+	 * @return true if the source was registered for at least one of its managed types.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean unregisterSource(IMetaDataSource source) {
+		boolean removed = false;
+		String[] types = source.getManagedTypes();
+		for (int i = 0; i < types.length; i++) {
+			Vector v = (Vector)type2source.get(types[i]);
+			if (v == null) {
+				continue;
+			}
+			while (v.removeElement(source)) {
+				removed = true;
+			}
+			if (v.isEmpty()) {
+				type2source.remove(types[i]);
+			}
+		}
+		return removed;
 	}
 
 	/**
